A string set read from the preferences, changed by the caller and stored again under the same key can fail to reach disk, so the change may be gone after a restart. Reading a set, altering it and putting it back should save reliably. Changing a returned set without storing it should no longer affect later reads. Absent keys should still return the caller's default.

The Set version of getStringSet returns whatever SharedPreferences gives it. Android documents that this set must not be modified, because it is normally the very object the preferences keep in memory. The LinkedHashSet version has a narrower form of the same weakness: it copies other kinds of set, but if the result is already a LinkedHashSet it casts and returns it directly, whether it is the caller's default or a stored value.

This matters because both MessageMapFragment and LocGroupActivity read "IntegralSet" through the Set version and pass a set back to putStringSet under the same key, probably after adding something to it. Suppose the stored set is {"a"} and a caller adds "b" to the result. Under the present lines the in-memory value itself becomes {"a","b"}. When that set is put back, the platform compares it with the value it already holds, finds them equal and sees nothing to write. The file keeps {"a"} until some other key's change happens to rewrite it, and if the process ends first, "b" is lost. With a copy, the stored value is still {"a"} at the moment of the put, the two differ, and {"a","b"} is written.

I want the fix in the getters, since that is where the shared object escapes. Copying on the way in would not help: by then the in-memory value has already been altered, and a copy of an equal set is still equal. Removing the key before storing it would force a write, but reads made before the put would still see the unsaved change. A LinkedHashSet suits both methods as the copy type, because it keeps the iteration order of the set it is built from, is already imported, and is what the second method must return anyway.

The default needs care. When the key is absent, the platform hands back the caller's own object, and today the caller receives that same instance. I keep that by comparing the result with defValues by identity and returning defValues when they match. A null default for an absent key therefore still gives null, which the callers that pass (Set<String>) null rely on. In the LinkedHashSet version this comparison replaces the instanceof test, so only the caller's own default passes through uncopied. Anyone who changed a returned set and counted on later reads showing it without a put will notice the difference, but that use goes against the platform's rule.

A test should store {"a"}, read it, add "b", and check that a second read still gives {"a"}. It should then put the changed set back, reload the preferences from disk, and expect {"a","b"}. Both overloads deserve this check, along with an absent key returning the same default instance and an absent key with a null default returning null.

@@ -325,10 +325,18 @@
 
     /**
      * Accepts any Set default. A call whose default is typed LinkedHashSet, or is the literal
-     * null, binds to the more specific overload below instead.
+     * null, binds to the more specific overload below instead. A stored set comes back as a copy,
+     * which the caller may change and pass to putStringSet; until then the change is not saved.
      */
     public static Set<String> getStringSet(String key, Set<String> defValues) {
-        return getPreferences().getStringSet(key, defValues);
+        Set<String> values = getPreferences().getStringSet(key, defValues);
+        // An absent key gives back the caller's own default, which needs no copy.
+        if (values == null || values == defValues) {
+            return defValues;
+        }
+        // SharedPreferences may hand out the very set it keeps in memory. If a caller changed that
+        // one and put it back, it would equal the stored value and the write would be skipped.
+        return new LinkedHashSet<>(values);
     }
 
     /**
@@ -341,12 +349,18 @@
         editor.commit();
     }
 
+    /**
+     * Like the Set overload, returns a copy of a stored set and defValues itself for an absent key.
+     */
     public static LinkedHashSet<String> getStringSet(String key, LinkedHashSet<String> defValues) {
         Set<String> values = getPreferences().getStringSet(key, defValues);
-        // Returns the result cast directly when it is null or already a LinkedHashSet. Any other
-        // Set is copied into a new LinkedHashSet in that set's iteration order. For example, an
-        // absent key with a null default returns null. If getStringSet yields a HashSet {"a","b"},
-        // a new LinkedHashSet holding the same two strings comes back.
-        return values == null || values instanceof LinkedHashSet ? (LinkedHashSet<String>) values : new LinkedHashSet<>(values);
+        // For example, an absent key with a null default returns null.
+        if (values == null || values == defValues) {
+            return defValues;
+        }
+        // A stored set is always copied, whatever its class, in that set's iteration order. If
+        // getStringSet yields a HashSet {"a","b"}, a new LinkedHashSet holding the same two strings
+        // comes back.
+        return new LinkedHashSet<>(values);
     }
 }
